Workers can register sub workers by id with addSubWorker, but nothing ever reads them back, so the registration does nothing. A worker should be able to branch to one of its registered sub workers by id, and that sub worker should then rejoin the main chain. Its nextWork should continue with the following worker and its finishWork should still reach the finish worker. An unknown id should fail loudly.

Each worker keeps a subWorkers map that addSubWorker fills, keyed by an int id. No code reads that map, so a worker has no way to reach its registered sub workers. The nearest option is nextWork(Worker, Object...), which posts an arbitrary worker to the main-looper handler. A worker passed that way has a null nextWorker unless someone linked it, so it falls outside the chain. Its nextWork posts a null target, which the handler ignores, so the transaction stalls. Its finishWork calls getLastWorker, which stops at the worker itself because its nextWorker is null, so it re-runs itself with the Boolean instead of reaching the finish worker.

I want a protected method that looks up a sub worker by id and links it into the chain before posting it. The link is made by pointing the sub worker's nextWorker at the current worker's nextWorker. This is done at run time, not inside addSubWorker, because addSubWorker is usually called while the chain is still being built. At that point the current worker may not have a next worker yet, and start attaches the finish worker only later. The handler passes Worker.this as the previous worker, so the sub worker receives the branching worker as beforeWorker. A follow-on worker receives the sub worker, which is consistent with how nextWork already behaves.

I set nextWorker directly and do not append via the sub worker's getLastWorker. A sub worker can be run more than once. After the first run its nextWorker already points into the main chain, so walking to its last worker would end at the finish worker. Linking the finish worker back into the chain would then form a cycle. Overwriting the single link avoids that, but it means sub workers are treated as standalone workers, not as chains of their own, and the comment says so. A worker that is also placed in the main chain should not be registered as a sub worker, because relinking it would cut the chain. An unregistered id would otherwise surface as a bare NullPointerException when the link is set, so I throw an IllegalArgumentException that names the id instead. The file header also gets a sentence about sub workers, so its description of how workers move on stays complete. Nothing existing changes signature.

Take a chain A, B, finish F, with A registering sub worker S under id 1. Today A can reach S only through nextWork(S, "x"), which calls S.work(A, "x"). After that, S.nextWork() does nothing and S.finishWork(true) calls S.work(S, true). With the new method, A.subWork(1, "x") calls S.work(A, "x"). S.nextWork() then calls B.work(S), and S.finishWork(false) calls F.work(S, false). A.subWork(2) with nothing registered under 2 throws immediately on the calling thread.

A test should check three things: that beforeWorker and params arrive at the sub worker, that nextWork from the sub worker reaches B, and that finishWork from it reaches F with the flag. It should also check that running the same sub worker twice still reaches F without looping, and that an unknown id throws.

@@ -4,7 +4,9 @@
  * calls the first worker's work directly on the calling thread, with a null previous worker. A
  * worker moves on by calling nextWork, which posts to its own main-looper Handler; that handler
  * calls the target's work, passing the posting worker as the previous one. finishWork jumps
- * straight to the end of the chain with a Boolean success flag.
+ * straight to the end of the chain with a Boolean success flag. A worker can also branch to one of
+ * its sub workers registered by id with addSubWorker through subWork; the sub worker is linked to
+ * the branching worker's next worker before it runs, so it rejoins the chain afterwards.
  */
 package com.skt.tcloud.lib.concorrent;
 
@@ -74,6 +76,22 @@
             runWorker(worker, params);
         }
 
+        /*
+         * Runs the sub worker registered under workerId in place of the next worker. The sub
+         * worker's nextWorker is pointed at this worker's nextWorker, so its nextWork continues the
+         * main chain and its finishWork still reaches the finish worker. Sub workers are treated
+         * as single workers: any chain of their own is replaced by this link, and a worker that
+         * already sits in the main chain should not be registered as a sub worker.
+         */
+        protected void subWork(int workerId, Object... params) {
+            Worker subWorker = subWorkers.get(workerId);
+            if (subWorker == null) {
+                throw new IllegalArgumentException("No sub worker registered for id " + workerId);
+            }
+            subWorker.nextWorker = nextWorker;
+            runWorker(subWorker, params);
+        }
+
         protected void finishWork(boolean isSuccessTransaction) {
             // Following nextWorker links from this worker ends at the finish worker linked by
             // start, which receives a single Boolean param.
